A better route suggestion knows when it expires but not when it was offered, so a prompt showing it cannot tell how much of the offer is left. Let whoever creates a suggestion optionally state the offer time as well. The suggestion should then report, for a given moment, the time left and the share of the offer left, and say whether it has a real span to count down over. An offer time later than the expiry should be rejected. Suggestions created the present way must keep working, with the same expiry, and count as having no countdown.

BetterRouteState keeps a single long, timestampMillis, and getExpiryMillis hands it back unchanged as the expiry time. That is all the class knows about time. A consumer that wants to draw a shrinking bar next to the suggestion can subtract the current time from the expiry and learn how many milliseconds remain, but it has nothing to divide that by. The length of the offer is lost when the object is built.

The loss happens at the point of construction. The reroute code creates the event with timestampMillis + delayMillis as its last argument, so both halves of the span are in hand there, and only their sum survives. The class cannot recover the start from the sum, and any guess, such as treating the first time the prompt is drawn as the start, would be wrong whenever the event waits before it is displayed. The start has to be given by whoever creates the suggestion.

I therefore want a second constructor that takes the offer time after the expiry time. The present four-argument form has to stay, because existing code calls it and should get exactly the expiry it gets today. The null checks and the prompt content resolution should live in one place, so the short form delegates to the long one and the existing body moves under the longer signature unchanged, apart from the handling of the new value.

The question is what the short form should pass as the offer time. A sentinel such as a negative number would need a special case in every computation. Passing the expiry time itself is neater: it describes an offer of zero length, and zero length is precisely the condition for having nothing to count down over. hasCountdown then becomes a plain comparison, offeredAtMillis < timestampMillis, with no magic value to document.

I considered taking a duration instead of an offer time, since the caller already has a delay. That would make the constructor add the two values, and the meaning of the fourth argument would then differ between the two forms: an expiry in one and a start in the other. Keeping timestampMillis as the expiry in both forms is easier to read, and getExpiryMillis and its comment remain true without any change.

The cost is two adjacent long parameters that are easy to swap. A swapped call would make the offer start after it ends, so I reject offeredAtMillis > timestampMillis with an IllegalArgumentException, bare like the NullPointerException next to it. Equal values have to be allowed, both because the short form relies on them and because a delay of zero is a legitimate, if useless, offer. The short form can never trip this check, so no present caller sees a new exception.

For reading the countdown, I add getRemainingMillis and getRemainingFraction, both taking the current time as an argument. The class holds no clock, and giving it one would tie a value object to a time source. The caller has to read the time from the same clock that produced the constructor's values, which the comment should say, because mixing wall time with elapsed time would give plausible but meaningless results.

Take an offer made at 10000 that expires at 40000. Today the object only answers 40000, so at 25000 a prompt can work out that 15000 ms are left but not whether that is most of the offer or the tail of it. Built with the offer time, it reports 15000 ms and a fraction of 0.5. Built the present way with 40000 alone, it still gives 40000 as the expiry and 15000 as the remaining time at 25000, but hasCountdown is false and the fraction stays at 1 until the expiry, then drops to 0.

The ends need care. At or after the expiry both methods return 0, so a late redraw never shows a negative amount. Before or at the offer time the fraction is 1, which covers a prompt asked slightly early. The order of those two checks matters: once both have been passed, the current time lies strictly between the offer and the expiry, so the divisor is positive and a zero-length offer can never reach the division. The division also has to be done in floating point, since two longs would truncate to 0 for every value in between.

Treating the exact expiry instant as expired is my choice; whatever removes events by their expiry time probably uses a similar boundary, but that still has to be checked. If it differs, the mismatch lasts a single millisecond and shows as an empty bar. The header comment speaks of one constructor, so it needs to become plural, and it and the class comment should mention the countdown.

A test should pin the example above at 10000, 25000 and 40000, plus one moment before the offer and one after the expiry. It should also check that the four-argument form reports no countdown and keeps its expiry, that equal times are accepted, and that an offer time of 40001 against an expiry of 40000 is refused. The prompt code does not use the new values by itself; the reroute code has to start passing its offer time before a bar can be drawn, and that can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a suggested better route together with the current route list and the server's route
  * update, as a BETTER_ROUTE event that neither interrupts nor defers but does offer an alternate
- * route. The constructor rejects null inputs and resolves the prompt content once, so
+ * route. The constructors reject null inputs and resolve the prompt content once, so
  * getPromptContent never returns null. getCurrentRoute picks from the route list by its current
- * index.
+ * index. A suggestion can also carry the time at which it was offered, which together with its
+ * expiry time gives the countdown that a prompt can show.
  */
 package com.google.android.apps.gmm.navigation.service.state;
 
@@ -13,18 +14,36 @@
 import com.google.maps.routing.proto.TrafficReportPrompt;
 
 /**
- * The state at which a better route suggestion has been made.
+ * The state at which a better route suggestion has been made. The suggestion stands until its
+ * expiry time; if the time of the offer is given too, hasCountdown is true and
+ * getRemainingFraction tells how much of the offer is left.
  */
 public class BetterRouteState extends BaseNavigationEvent implements RoutePrompt {
   public final RouteUpdate routeUpdate;
   public final RouteDetails currentRoute;
   public final com.google.android.apps.gmm.map.routing.trip.Route betterRoute;
   private final long timestampMillis;
+  /** Equal to timestampMillis if the creator gave no offer time. */
+  private final long offeredAtMillis;
   private final PromptContent routeFeedback;
 
   public BetterRouteState(RouteUpdate routeUpdate,
       RouteDetails currentRoute, com.google.android.apps.gmm.map.routing.trip.Route betterRoute,
       long timestampMillis) {
+    // Without an offer time the span has zero length, which hasCountdown reports as no countdown.
+    this(routeUpdate, currentRoute, betterRoute, timestampMillis, timestampMillis);
+  }
+
+  /**
+   * Creates a suggestion that can be counted down.
+   *
+   * @param timestampMillis the time at which the suggestion expires
+   * @param offeredAtMillis the time at which the suggestion was offered, on the same clock and not
+   *     later than timestampMillis
+   */
+  public BetterRouteState(RouteUpdate routeUpdate,
+      RouteDetails currentRoute, com.google.android.apps.gmm.map.routing.trip.Route betterRoute,
+      long timestampMillis, long offeredAtMillis) {
     if (routeUpdate == null) {
       throw new NullPointerException();
     }
@@ -37,7 +56,11 @@
       throw new NullPointerException();
     }
     this.betterRoute = betterRoute;
+    if (offeredAtMillis > timestampMillis) {
+      throw new IllegalArgumentException();
+    }
     this.timestampMillis = timestampMillis;
+    this.offeredAtMillis = offeredAtMillis;
     // A missing prompt or missing content falls back to the proto default instance. For example,
     // an update with no prompt reads TrafficReportPrompt.DEFAULT_INSTANCE.content, and if that is
     // also null, PromptContent.DEFAULT_INSTANCE is used.
@@ -59,6 +82,37 @@
   @Override
   public final long getExpiryMillis() {
     return timestampMillis;
+  }
+
+  /**
+   * Returns true if the suggestion was offered before its expiry time, so that there is a span to
+   * count down over. Always false if no offer time was given.
+   */
+  public final boolean hasCountdown() {
+    return offeredAtMillis < timestampMillis;
+  }
+
+  /**
+   * Returns the milliseconds left at nowMillis until the suggestion expires, or 0 from then on.
+   * nowMillis must come from the same clock as the times given to the constructor.
+   */
+  public final long getRemainingMillis(long nowMillis) {
+    return nowMillis >= timestampMillis ? 0 : timestampMillis - nowMillis;
+  }
+
+  /**
+   * Returns the share of the offer that is left at nowMillis, from 1 when it is made down to 0 when
+   * it expires. Without a countdown the result is 1 until the expiry time.
+   */
+  public final float getRemainingFraction(long nowMillis) {
+    if (nowMillis >= timestampMillis) {
+      return 0f;
+    }
+    if (nowMillis <= offeredAtMillis) {
+      return 1f;
+    }
+    // nowMillis lies strictly between the two times here, so the divisor is positive.
+    return (float) (timestampMillis - nowMillis) / (timestampMillis - offeredAtMillis);
   }
   
   @Override
